The test mail server helper is hard to diagnose and can stall. When the child JVM fails to start (bad user argument, ports in use, missing class), the tests only get "mail server did not start". Everything the child printed is read and thrown away. After the handshake nobody reads the child's output, so a chatty server can fill the pipe and block. Startup and shutdown also have no time limit. The failure should carry what the child printed, output should keep draining, and a hung child should be killed rather than hang the build.

Today the constructor starts a child JVM running `main`, with stderr merged into stdout. It reads lines until one equals "ready". If it reaches end of output first, it throws `IllegalStateException("mail server did not start")`. Every line read before that is dropped. Any stack trace the child printed on the way down is among those lines, and it is exactly what someone debugging the failure needs.

Once "ready" has been seen, the constructor returns and the `BufferedReader` is simply abandoned. The child keeps the pipe open and GreenMail goes on running in it. Whatever the server writes to stdout or stderr after that sits in the OS pipe buffer. If enough accumulates, the child's writing thread blocks, and SMTP or POP3 handling stalls with it. This is probably rare with quiet logging, but the parent never drains the pipe after startup, so the helper's stated design of "one stream is drained" only holds during startup.

There are also no time limits. If the child never prints "ready" and never exits, `readLine` blocks forever and the test run hangs instead of failing. `stop()` has the same problem: it closes stdin and calls `process.waitFor()` with no bound. A child that ignores end of input, or is stuck inside `mail.stop()`, hangs the suite.

The fix that fits the existing structure is to move reading into a daemon thread that owns the stream for the child's whole life. It reads line by line. The first "ready" line sets a volatile flag and releases a `CountDownLatch`. Every other line goes into a `StringBuffer`, which is safe to append to from that thread and read from the constructor. A `finally` also counts the latch down, so end of output or an `IOException` wakes the constructor just as "ready" does. The constructor waits on the latch with a startup limit. If the flag is still false afterwards, it destroys the process and throws the same `IllegalStateException`. The message still starts with "mail server did not start", adds " within N s" when the wait timed out, and appends the collected output when there is any.

I considered keeping the synchronous loop and only collecting lines into a buffer for the message. That fixes the diagnostics but not the blocked pipe after startup, and it still cannot time out because `readLine` cannot be interrupted. Java 8's `Process.waitFor(long, TimeUnit)` would bound shutdown, but the file is written in a pre-diamond style, so I keep to APIs that older JVMs have. The drain thread gives a bound for free: its stream ends when the child exits. `stop()` can therefore close stdin, `join` the thread with a stop limit, destroy the process if the thread is still alive, and then call `waitFor`. `waitFor` still runs last, so the guarantee in the existing comment holds: ports 25 and 110 are released before `stop()` returns. I mend that comment to mention the kill.

In `main`, the loop comment admits that an argument with fewer than three fields throws before "ready". That now surfaces as a stack trace in the exception message, which is already better. A plain sentence is better still. So when `split(":")` yields fewer than three fields, the child prints the bad argument and the expected form to stderr, stops GreenMail, and exits with status 2. I deliberately test `u.length < 3` and not `!= 3`. Today an argument with extra colons is accepted and the extras are ignored, and I do not want to start rejecting what callers may already pass.

As an example, take a user argument "s1@localhost:s1:". `split` drops trailing empty strings, so it yields two fields. Under the present lines, `u[2]` throws `ArrayIndexOutOfBoundsException` in the child and the trace goes to the merged stream. The constructor reads and discards those lines, reaches null, and throws "mail server did not start" with nothing else. Under the new lines, the child prints `bad user "s1@localhost:s1:", expected email:login:password` and exits. The drain thread collects that line, reaches end of output and releases the latch with the flag still false. The constructor throws "mail server did not start, output:" followed by that line.

The normal case is "s1@localhost:s1:pw1". The child binds both ports, sets the user and prints "ready". The drain thread sets the flag and counts down, the constructor returns, and the thread keeps reading whatever else the server prints until the child exits. Callers see the same object as before. `inbox` and `session` are untouched, so the test class's calls and count assertions behave exactly as they do now.

There are a few races. If the latch wait times out and the child prints "ready" a moment later, the flag may already be true when the constructor checks it. In that case I proceed normally rather than kill a server that did start, so the check reads the flag and not the await result. If the process is destroyed while the thread is blocked in `readLine`, the thread gets end of stream or an `IOException`. The exception text is appended to the buffer and the `finally` still counts down. The thread is a daemon, so a leaked one never keeps the test JVM alive.

The buffer grows for as long as the server runs. For a test helper that lives for one test class, that is acceptable, and I do not add trimming. The startup and stop limits are private constants. They are generous enough for a cold JVM on a slow machine, but still end a hung build in bounded time.

New imports are `java.io.IOException`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. New fields are the drain thread, the volatile flag, the output buffer, the two limits and a line-separator constant. The class comment and the two stream-related comments change to describe the new behaviour, and nothing public is renamed.

A test worth adding would construct a `MailServer` with a malformed user and assert that the exception message contains "bad user". A second would start and stop a well-formed server twice in a row, to show that `stop()` still frees the ports for the next instance.

@@ -3,10 +3,13 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -19,20 +22,39 @@
 
 /**
  * Test helper: GreenMail (SMTP 25, POP3 110 on 127.0.0.1) in a JVM of its own, since SendMail takes JavaMail's default
- * session, which GreenMail must not share; and a plain client to read and fill the mailboxes.
+ * session, which GreenMail must not share; and a plain client to read and fill the mailboxes. The child's output is
+ * drained for its whole life and reported when it fails to start.
  */
 public class MailServer {
 
+	private static final long STARTUP_SECONDS = 60;
+
+	private static final long STOP_SECONDS = 20;
+
+	private static final String NL = System.getProperty("line.separator");
+
 	private final Process process;
+
+	private final Thread drain;
+
+	/** Everything the child printed except the handshake line. */
+	private final StringBuffer output = new StringBuffer();
+
+	private volatile boolean ready;
 
 	/** Runs the server until standard input closes; arguments are users as email:login:password. */
 	public static void main(String[] args) throws Exception {
 		GreenMail mail = new GreenMail(new ServerSetup[] { new ServerSetup(25, "127.0.0.1", "smtp"), new ServerSetup(110, "127.0.0.1", "pop3") });
 		mail.start();
 		for (String user : args) {
-			// Each argument needs all three fields. With fewer, this throws before "ready" is
-			// printed, and the constructor then fails at end of output.
+			// Each argument needs all three fields. With fewer, the child says so and exits before
+			// "ready" is printed, and the constructor fails with that line in its message.
 			String[] u = user.split(":");
+			if (u.length < 3) {
+				System.err.println("bad user \"" + user + "\", expected email:login:password");
+				mail.stop();
+				System.exit(2);
+			}
 			mail.setUser(u[0], u[1], u[2]);
 		}
 		// This is the handshake line the constructor waits for, printed only once the server runs
@@ -55,21 +77,50 @@
 		for (String u : users) {
 			cmd.add(u);
 		}
-		// Stderr is merged so one stream is drained; a startup exception shows up here as end of
-		// output.
+		// Stderr is merged so one stream is drained. A daemon thread reads it until the child
+		// exits, so the pipe never fills; a startup exception shows up as end of output, and what
+		// was printed goes into the failure message.
 		process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		for (String line; !"ready".equals(line = out.readLine());) {
-			if (line == null) {
-				throw new IllegalStateException("mail server did not start");
+		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		final CountDownLatch started = new CountDownLatch(1);
+		drain = new Thread("mail server output") {
+			@Override
+			public void run() {
+				try {
+					for (String line; (line = out.readLine()) != null;) {
+						if (!ready && "ready".equals(line)) {
+							ready = true;
+							started.countDown();
+						} else {
+							output.append(line).append(NL);
+						}
+					}
+				} catch (IOException e) {
+					output.append(e).append(NL);
+				} finally {
+					started.countDown();
+				}
 			}
+		};
+		drain.setDaemon(true);
+		drain.start();
+		boolean ended = started.await(STARTUP_SECONDS, TimeUnit.SECONDS);
+		if (!ready) {
+			process.destroy();
+			throw new IllegalStateException("mail server did not start" + (ended ? "" : " within " + STARTUP_SECONDS + " s")
+					+ (output.length() == 0 ? "" : ", output:" + NL + output));
 		}
 	}
 
 	public void stop() throws Exception {
-		// Closing stdin ends the child's read loop. waitFor keeps ports 25 and 110 busy until the
-		// child has stopped, so the next server can bind them.
+		// Closing stdin ends the child's read loop, and its output ends when it exits; a child
+		// still running after STOP_SECONDS is killed. waitFor keeps ports 25 and 110 busy until
+		// the child has stopped, so the next server can bind them.
 		process.getOutputStream().close();
+		drain.join(TimeUnit.SECONDS.toMillis(STOP_SECONDS));
+		if (drain.isAlive()) {
+			process.destroy();
+		}
 		process.waitFor();
 	}
 
